goToLink spells out the whole RulesActivity launch twice, although the terms and privacy cases differ only in the screen title. State the launch once, so a later change to it cannot reach just one case. Every URL must keep its current title.

goToLink checks whether the URL contains the string behind PortalLink.TERMS_AND_CONDITIONS_IFRAME. Each branch then builds a complete RulesActivity.getStartIntent call and passes it to context.startActivity. The context and url arguments are identical in both branches, and only the title resource differs. The condition therefore looks as if it picks between two navigation paths, when it really picks a title. If someone later adds an argument or an intent flag, they have to remember to do it in both branches.

I will make the if an expression that yields a string resource id, held in a local titleId, and follow it with a single startActivity call that resolves the id through resources.getString. A private method that takes the title and starts the activity would also remove the repetition, but it would have only this one caller and would move the launch away from the URL check that explains it. Choosing the id rather than the resolved text also leaves just one title lookup in the source.

Suppose the terms resource holds "terms-page". Today a URL ending in "/terms-page?lang=en" takes the first branch and opens RulesActivity with the text of more_terms_and_conditions_title. With the new code titleId is R.string.more_terms_and_conditions_title, and the single call passes the same context, URL and text. A URL ending in "/privacy" fails the check, so it gets more_privacy_policy_title both before and after. The same holds for any unrecognised URL, because the else branch remains the fallback. The comment above the condition describes exactly this rule, so it stays accurate as it is.

The method's signature does not change, so the presenter that drives this view should need no adjustment. A test should pin down that a URL containing the terms string starts RulesActivity once with the terms title, and that any other URL starts it once with the privacy title. In both cases the URL should be passed through unmodified.

@@ -67,23 +67,14 @@
     override fun goToLink(url: String) {
         // The title is chosen by checking whether the URL contains the terms link's string
         // resource. Any other URL, including privacy, gets the privacy title.
-        if (url.contains(resources.getString(PortalLink.TERMS_AND_CONDITIONS_IFRAME.url))) {
-            context.startActivity(
-                RulesActivity.getStartIntent(
-                    context,
-                    url,
-                    resources.getString(R.string.more_terms_and_conditions_title)
-                )
-            )
+        val titleId = if (url.contains(resources.getString(PortalLink.TERMS_AND_CONDITIONS_IFRAME.url))) {
+            R.string.more_terms_and_conditions_title
         } else {
-            context.startActivity(
-                RulesActivity.getStartIntent(
-                    context,
-                    url,
-                    resources.getString(R.string.more_privacy_policy_title)
-                )
-            )
+            R.string.more_privacy_policy_title
         }
+        context.startActivity(
+            RulesActivity.getStartIntent(context, url, resources.getString(titleId))
+        )
     }
 
     /**
